Tapping like or follow a second time, before the first request has come back, sends the same request again. The target state is worked out from the model, and the model only changes once the result event arrives. So a quick double tap on an unliked product sends two like requests, and each success probably raises the local like count again. Follow taps have the same problem, including taps on other rows by the same user.

While a like or follow for the same product or user is still in flight, further taps should send nothing. The button should keep showing the state already requested.

Today onLikeClick checks that the user is signed in and computes the target state as the inverse of paramProduct.isLiked(). It sets the checkbox to that state and calls likeProduct. onFollowClick works the same way, using paramProduct.user().isFollowing(), the follow button's text and its checked state, and then followUser. In both cases the model is deliberately left alone until the matching bus event arrives. The comment in onLikeClick admits the consequence: two taps before the ToggleEvent arrives both request the same state.

That is more than cosmetic. Take an unliked product with 10 likes. The first tap computes true and sends likeProduct(product, true). The second tap, before the response, reads isLiked() as false again, computes true again, and sends a second like. ProductLikeSubscriber probably posts a ToggleEvent with enabled true for each success. onLikeEvent then adds one to the count each time, so the row ends at 12 although the user liked the product once. Follow has the same shape. Every product by a user shares that user's following flag, so tapping follow on two rows by the same user fires two follow requests.

I want a tap to be ignored while a request for the same product (for likes) or the same user (for follows) is outstanding. The row should keep showing the state that was requested. The fragment is the natural owner of this. It starts the requests in likeProduct and followUser and handles the taps, so it knows what is in flight.

I keep two maps in the fragment, one for likes and one for follows. Each maps an id to the state requested for it. I key them by the boxed result of id(), typed as Object, because all the fragment does with ids is compare them, and every key comes from the same id() call, so boxing is consistent. Storing the requested boolean, rather than only membership, matters for the ignored tap. The checkbox or follow button has probably already toggled itself on that second tap. Resetting it to the stored pending state puts it back to what the first tap showed, instead of leaving it contradicting the request in flight.

The entry has to go away when the request ends, for any reason. That includes success, a network error, and the bindUntilEvent(DESTROY) cut-off. I do not want to depend on ProductLikeSubscriber or FollowSubscriber for this. They probably only post events on success, and adding a cleanup callback to them would widen their constructors for a concern that belongs here. The chain in likeProduct and followUser is plain RxJava 1, so I add doOnUnsubscribe after observeOn and just before subscribe. The callback removes the key.

doOnUnsubscribe covers every ending. After onCompleted or onError, the safe subscriber unsubscribes. When the lifecycle binding fires, takeUntil completes the stream, which leads to the same unsubscribe. Because the operator sits after observeOn(mainThread()), the removal happens on the main thread after the result has been delivered. The maps are therefore touched only from the main thread, so a plain HashMap is enough.

I considered doOnTerminate instead. It runs just before the terminal call reaches the subscriber, which would clear the entry before the event is posted. But it does not cover the case where the subscription is cut without a terminal signal. doOnUnsubscribe handles both.

The ordering around the event is worth checking. With doOnUnsubscribe, the subscriber posts its event first and the entry is removed right after. Both happen in the same main-thread dispatch, so no tap can come in between. By the time the user can tap again, isLiked() or isFollowing() already reflects the result, and the entry is gone. The next tap computes the opposite state correctly.

If the request failed, the model is unchanged and the entry is also gone. The next tap computes the same target as before and retries, which is what a user would expect. Whatever the failure path does today to the button stays as it is, because I do not touch the subscribers.

Where the check goes matters. The signed-out branch stays first, so a signed-out tap still only shows the prompt_sign_in_required toast and leaves the button alone. The pending check comes next, before bool is computed. In onLikeClick a pending entry resets likeCheck to the stored state and returns. In onFollowClick it sets followButton's text through FollowTextHelper.getFollowText with the stored state, sets its checked state, and returns. This mirrors what the first tap did. The comment in onLikeClick about two taps requesting the same state becomes false, so I rewrite it to describe the new behaviour. I also add a sentence to the class Javadoc.

Follow entries are keyed by the user, not the product. A tap on any row by a user whose follow is in flight is therefore ignored and shows the pending state. That matches what onFollowEvent later does: it updates every product by that user.

Like entries are keyed by product id, so likes on different products stay independent. The maps live as long as the fragment. If the list is refreshed while a request is in flight, the new Product objects share the old ids, so taps on them are still guarded until the request ends.

Revisiting the earlier example with the new code: the first tap on the 10-like product stores true for its id and sends one like. The second tap finds true pending, re-checks the box, and sends nothing. One ToggleEvent arrives, the count becomes 11, and the entry is dropped. A third tap after that computes false from isLiked() and sends an unlike, as before. For follow, a tap on row 0 stores true for the user. A tap on row 2 by the same user then sets that row's button to the follow text for true, checks it, and sends nothing.

Nothing callers see changes. The constructor, the FEED argument and the public listener methods keep their signatures. ProductLikeSubscriber is still built with the fragment, the product and the state. The new imports are java.util.HashMap and rx.functions.Action0, which come from libraries the file already uses.

A test should pin down four things. Two like taps before any event yield one service call and a like count raised by exactly one. A follow tap on a second row by the same user yields no second call and leaves that row showing the pending state. After the observable errors, a new tap sends a request again. A signed-out tap still produces only the toast.

@@ -38,14 +38,17 @@
 import com.sollalix.wuaizhuishu.util.LinkUtils;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Product list, or personal feed when the FEED argument is true. Loads 20 per page. Like and
  * follow taps change the button at once, while the model changes when the matching event arrives
- * after a successful request.
+ * after a successful request. While a like for a product, or a follow for a user, is still in
+ * flight, further taps for it send nothing and the button keeps showing the requested state.
  */
 public class ProductFeedFragment extends RefreshListFragment<Product> implements ProductListListener {
     /**
@@ -58,6 +61,17 @@
      * text, and decides whether follow and sign-in events trigger reloads.
      */
     private boolean feedMode;
+    /**
+     * Like requests in flight, keyed by the boxed product id, holding the state each one asked
+     * for. An entry lives from likeProduct until that request's subscription ends, whether by
+     * success, error or the destroy binding. Only touched on the main thread.
+     */
+    private final HashMap<Object, Boolean> pendingLikes = new HashMap<Object, Boolean>();
+    /**
+     * Follow requests in flight, keyed by the boxed user id, in the same shape as pendingLikes.
+     * Keyed by user, so rows of other products by the same user are covered too.
+     */
+    private final HashMap<Object, Boolean> pendingFollows = new HashMap<Object, Boolean>();
 
     public ProductFeedFragment() {
         super(20);
@@ -76,7 +90,18 @@
         }
         // bindUntilEvent(DESTROY) drops the subscription when the fragment is destroyed. The
         // request runs on the io scheduler and results come back on the main thread.
+        // The product stays marked as pending until the subscription ends. doOnUnsubscribe sits
+        // after observeOn, so the entry is dropped on the main thread once the result has been
+        // delivered, and also when the destroy binding cuts the request short.
+        final Object localKey = paramProduct.id();
+        this.pendingLikes.put(localKey, paramBoolean);
         localObservable.compose(bindUntilEvent(com.trello.rxlifecycle.FragmentEvent.DESTROY)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        ProductFeedFragment.this.pendingLikes.remove(localKey);
+                    }
+                })
                 .subscribe(new ProductLikeSubscriber(this, paramProduct, paramBoolean));
     }
 
@@ -91,7 +116,16 @@
         } else {
             localObservable = ApiClient.service.unfollowUser(paramUser.id());
         }
+        // The user stays marked as pending until the subscription ends, as in likeProduct.
+        final Object localKey = paramUser.id();
+        this.pendingFollows.put(localKey, paramBoolean);
         localObservable.compose(bindUntilEvent(com.trello.rxlifecycle.FragmentEvent.DESTROY)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        ProductFeedFragment.this.pendingFollows.remove(localKey);
+                    }
+                })
                 .subscribe(new FollowSubscriber(this, paramUser, paramBoolean));
     }
 
@@ -193,6 +227,14 @@
             ToastUtils.show(R.string.prompt_sign_in_required);
             return;
         }
+        // While a follow for this user is in flight, nothing is sent. The button, which the tap may
+        // have toggled, is put back to the state already requested.
+        Boolean localPending = this.pendingFollows.get(paramProduct.user().id());
+        if (localPending != null) {
+            paramViewHolder.followButton.setText(FollowTextHelper.getFollowText(localPending));
+            paramViewHolder.followButton.setChecked(localPending);
+            return;
+        }
         boolean bool;
         // The new state comes from the user model, not the button. Button text and check change
         // now, but the user's following flag changes only when IndexEvent arrives.
@@ -229,9 +271,16 @@
             ToastUtils.show(R.string.prompt_sign_in_required);
             return;
         }
+        // While a like for this product is in flight, nothing is sent. The checkbox, which the tap
+        // may have toggled, is put back to the state already requested.
+        Boolean localPending = this.pendingLikes.get(paramProduct.id());
+        if (localPending != null) {
+            paramViewHolder.likeCheck.setChecked(localPending);
+            return;
+        }
         boolean bool;
-        // The target state is the inverse of the model's isLiked(), not of the checkbox. Two taps
-        // before the ToggleEvent arrives therefore both request the same state.
+        // The target state is the inverse of the model's isLiked(), not of the checkbox. A second
+        // tap before the request ends is caught above, so only one request per product is in flight.
         if (!paramProduct.isLiked()) {
             bool = true;
         } else {
